The requested and excluded task lists share one layout on the wire, yet StringListPairEventSerializer spells that layout out twice on the write side and twice on the read side. The bit numbers are repeated as bare digits, and the excluded list is called "resolved" when it is read. A change to one copy can easily miss the other and leave the two sides out of step. Describe the layout once per direction, make it clear which bit belongs to which list, and stop using untyped string tables. The bytes written, the values read back and the public methods must stay exactly the same.

The serializer handles an event with two string lists, requestedTaskPaths and excludedTaskPaths. It writes a header byte, then each list the header does not mark as skipped, as a varint count and its strings. The format is simple, but the code states it more often than it needs to. writeFirstList and writeSecondList have the same parameters and the same body, a count followed by a loop over WireFormat.writeString. The only things that separate them are the name and a comment saying that one follows the layout of the other.

The read side repeats itself in the same way. readFields holds two long conditional expressions that differ only in the bit number: each tests the flags, calls KryoReadUtil.readPlainList with the same lambda, or falls back to Collections.emptyList(). So one list layout lives in four places. If someone adjusts one copy and misses its twin, the reader starts the next field at the wrong position, and the failure shows up far from the cause. That is the main reason to tidy this now.

Two smaller things make the pairing harder to follow. The digits 0 and 1 appear as bare arguments to BitPacker.isBitClear in both directions, and nothing but a comment ties them to a list. On the read side, the value under bit 1 goes into a local called resolved, although the writer fills that slot from excludedTaskPaths. A comment has to explain that the second constructor argument is really the excluded list. A correct name makes that comment unnecessary.

I want one private method per direction that knows how a single list is laid out, including whether it is there at all. The writer takes the flags, a bit and the values, returns at once if the bit says the list is skipped, and otherwise writes the count and the strings. The reader takes the flags and a bit and gives back either the counted list or the empty one. Putting the presence test inside both methods makes them mirror each other, so the two halves can be compared directly.

A smaller step would be to merge only the two write methods and leave the conditions in writeFields. That removes the most obvious copy, but the bit test would still be repeated for each list and the read side would stay as it is. Going the other way, I could loop over an array of lists and derive the bit from the index. For exactly two fields with different meanings, that hides which list is which, and the names are what I am trying to bring out. Two explicit calls in a fixed order read better.

The bit positions become two named constants, 0 for the requested list and 1 for the excluded list. They do not replace the order of the arguments to BitPacker.packBits, which still decides where each flag lands, so a comment by the constants says that the two must agree. The names of isNonEmptyCollection and isBitClear sit a little oddly together, and how packBits treats its arguments still has to be checked by anyone who wants to alter that. I keep those calls and the direction of the test as they stand, because the stored form depends on them.

Take an event with requested [":app:test"] and excluded [":app:test"], and suppose the header leaves both bits clear. Today writeFirstList writes the count 1 and passes ":app:test" through the string table, then writeSecondList writes the count 1 and passes the same string through the same table. With the shared method, the first call does the first half and the second call does the second half, with the same map and in the same order. The sequence of calls on the output is identical, so whatever the table does with the repeat, it does as before.

Now take a header with bit 0 clear and bit 1 set on the read side. The present code reads one counted list for the first field and uses Collections.emptyList() for the second without touching the input. The new reader does the same: the call for bit 0 goes to readPlainList, and the call for bit 1 returns the empty list. The skipped list stays immutable, so a caller that tries to add to it meets the same refusal as now. I move the comment about that to the place where the empty list is chosen.

One detail on the write side needs care. Today a skipped list's field is not passed on to a list writer at all, whereas the shared method receives it in every case. The presence test therefore has to come before values.size(). With that order, a skipped list is never dereferenced, even if the field holds null, and that matches the present behaviour.

The instance methods read and writeValue create their tables as a raw List and a raw Map and hand them to parameters typed List<String> and Map<String, Integer>. That works, but it relies on unchecked conversions that can mask a genuine type mistake. Giving both locals their type arguments costs nothing at run time. The signatures of writeFields and readFields stay put, and the registry, which creates this serializer with no arguments for RESOLVED_REQUESTED_TASKS_1_0, needs no change.

A test should pin down the bytes as well as the round trip, since a round trip alone would still pass if both sides drifted together. I would compare the output from before and after for four events: both lists filled, only the requested one, only the excluded one, and neither. One case should repeat a string across the two lists to exercise the shared table. The case with only excluded paths matters most, because it proves that the list comes back in the second slot and leaves the first one empty.

@@ -19,13 +19,20 @@
 
 public class StringListPairEventSerializer extends AbstractKryoSerializer {
 
+    /*
+     * Header bit of each list. The positions must agree with the argument order of packBits in
+     * writeFields, and they are part of the stored format.
+     */
+    private static final int REQUESTED_BIT = 0;
+    private static final int EXCLUDED_BIT = 1;
+
     public ResolvedRequestedTasks_1_0 read(ScanInput kin) {
-        final List visitedStrings = new ArrayList();
+        final List<String> visitedStrings = new ArrayList<>();
         return readFields(kin, visitedStrings);
     }
 
     public void writeValue(ResolvedRequestedTasks_1_0 event, ScanOutput out) {
-        final Map visitedStrings = new HashMap();
+        final Map<String, Integer> visitedStrings = new HashMap<>();
         writeFields(event, out, visitedStrings);
     }
 
@@ -42,27 +49,20 @@
 
         // The first list is written fully before the second, because the reader consumes them in
         // that order.
-        if (BitPacker.isBitClear((short) flags, 0)) writeFirstList(event.requestedTaskPaths, out, visitedStrings);
-
-        if (BitPacker.isBitClear((short) flags, 1)) writeSecondList(event.excludedTaskPaths, out, visitedStrings);
+        writeListIfPresent(flags, REQUESTED_BIT, event.requestedTaskPaths, out, visitedStrings);
+        writeListIfPresent(flags, EXCLUDED_BIT, event.excludedTaskPaths, out, visitedStrings);
 
     }
 
     /**
-     * Writes a varint count, then each string through the shared table, matching what
-     * readPlainList reads back.
+     * Writes nothing when the header marks the list as skipped, and does not touch values then.
+     * Otherwise writes a varint count, then each string through the shared table, matching what
+     * readListOrEmpty reads back.
      */
-    private static void writeFirstList(final List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (final String value : values) {
-            WireFormat.writeString(value, out, visitedStrings);
+    private static void writeListIfPresent(byte flags, int bit, final List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
+        if (!BitPacker.isBitClear((short) flags, bit)) {
+            return;
         }
-    }
-
-    /**
-     * Uses the same layout as writeFirstList.
-     */
-    private static void writeSecondList(final List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
         WireFormat.writeVarInt(values.size(), out);
         for (final String value : values) {
             WireFormat.writeString(value, out, visitedStrings);
@@ -76,18 +76,24 @@
     public static ResolvedRequestedTasks_1_0 readFields(ScanInput in, List<String> visitedStrings) {
         final byte flags = KryoReadUtil.readByte(in);
 
-        // Collections.emptyList() is immutable, so callers cannot add to a list that was skipped
-        // on the wire.
-        final List<String> requested = BitPacker.isBitClear((short) flags, 0) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
-
-        // The list under bit 1 is passed as the second constructor argument, in the slot the
-        // writer filled from excludedTaskPaths.
-        final List<String> resolved = BitPacker.isBitClear((short) flags, 1) ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in) : Collections.emptyList();
+        // Read in the order in which writeFields writes them.
+        final List<String> requested = readListOrEmpty(flags, REQUESTED_BIT, in, visitedStrings);
+        final List<String> excluded = readListOrEmpty(flags, EXCLUDED_BIT, in, visitedStrings);
 
         return new ResolvedRequestedTasks_1_0(
             requested,
-            resolved
+            excluded
         );
+    }
+
+    /**
+     * Counterpart of writeListIfPresent. A skipped list consumes no input and comes back as
+     * Collections.emptyList(), which is immutable, so callers cannot add to it.
+     */
+    private static List<String> readListOrEmpty(byte flags, int bit, ScanInput in, List<String> visitedStrings) {
+        return BitPacker.isBitClear((short) flags, bit)
+            ? KryoReadUtil.readPlainList(() -> KryoReadUtil.readString(in, visitedStrings), in)
+            : Collections.emptyList();
     }
 
     /**
